Some failures in the playlist service either crash or leave the busy state stuck. The worst case is an EXPAND intent whose resource-id extras are missing or do not name string arrays: the resource lookup throws out of the worker, and the stored status stays EXPANDING. After that, isLoading and isSaving both report true indefinitely, and no ERROR broadcast goes out.

Reading a damaged stored status also throws instead of reporting an unknown state. Save failures leave out which playlist was being saved.

Every such failure should end in a proper error status and an ERROR broadcast, and polling should never throw.

The service reports progress in two ways: a stored status string under "STATUS", and broadcasts. Other components poll the stored status through readStatus, isLoading, isSaving and isExpanding. The activity consults these to decide whether to start a load or an expand. So the stored status must always move out of its busy values (LOADING, EXPANDING, SAVING), and reading it must not throw.

The EXPAND branch breaks the first rule. It writes EXPANDING up front. It then reads four resource ids with getIntExtra, each defaulting to 0, and passes them straight to resources.getStringArray. When an extra is missing or names something that is not a string array, getStringArray throws Resources.NotFoundException. Nothing in the branch catches it, so the exception escapes onHandleIntent. No ERROR broadcast is sent, and the stored status is left at EXPANDING.

EXPANDING counts as both loading and saving in the helpers. From then on isLoading and isSaving both return true, and isExpanding stays true. A caller that waits for "not loading" waits forever, and one that checks "not saving" never expands again. The comment above the id extras already admits the fragility: "all four extras must name string-array resources for getStringArray below to find them".

Take an example. A current playlist has id "p1", and an EXPAND intent omits TRACK_TYPES_RES_ID. Today trackTypesResId is 0, getStringArray(0) throws, and the status is EXPANDING with no broadcast. After the fix, the lookups sit in a try block. The Resources.NotFoundException catch writes ERROR_EXPANDING and calls broadcastError(null, playlistId), which sends ERROR with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". This matches what the branch already does when expand yields a null playlist, so receivers need nothing new.

The branch has one more rule to respect: a cancellation wins over any result. The expander is stored in the field before the arrays are read, so a CANCEL can land on it while the lookup fails. The catch therefore checks this.expander.isCancelled() and writes CANCELLED_EXPANDING when it is set, ERROR_EXPANDING otherwise. Both go through broadcastError with the source id.

I considered rejecting a zero id before any lookup. That only covers the missing-extra case, though, not an id that points at the wrong resource type. Catching the exception the lookup actually throws covers both, and it keeps the valid-id path unchanged. The catch prints the stack trace, the same way the file already treats an IOException.

The polling side has the second weakness. readStatus calls PlaylistStatus.valueOf on whatever string sits under "STATUS". Its own comment says a stored string that names no constant makes valueOf throw. getString throws ClassCastException if the key holds another type. Either exception surfaces in isLoading and the others. That means in the activity's checks, which expect a plain boolean.

A stored name left behind after a constant is renamed is enough to break every poll until a new status is written. After the fix, both exceptions are caught, and a null string is guarded before valueOf. In each of these cases the result is UNKNOWN, the same fallback as a missing key. So a stored name matching no constant gives UNKNOWN instead of an IllegalArgumentException. Valid stored names still come back as their constant, so the four helpers behave as today for every real status. The comment above readStatus has to change, since it currently describes the throw.

The save path reaches its error broadcast for three reasons: no playlist, no file name, or an IOException from loader.save. It always calls broadcastError(fileName, null), so a receiver learns the file name but not which playlist failed. The expand branch already sends PLAYLIST_ID with its errors. I pass playlist.id when a playlist was given and null otherwise. broadcastError already leaves null extras out, so the no-playlist case produces the same intent as today. Only the failures with a real playlist gain the PLAYLIST_ID extra. The javadoc on savePlaylist is updated to say so.

Nothing else changes. Status names, action strings, extra keys, the preferences file name and the order of writeStatus before each broadcast all stay as they are. Anything that reads the stored status or listens for these broadcasts keeps working. writeStatus still commits before any broadcast, so the STATUS extra read from the field matches what is stored.

Tests should pin down a few cases. First, an EXPAND with one resource-id extra missing ends with the stored status ERROR_EXPANDING, sends ERROR carrying the source id, and leaves isLoading and isSaving false. Second, the same EXPAND on an expander cancelled during the lookup ends as CANCELLED_EXPANDING. Third, writing a bogus string, or an int, under "STATUS" makes readStatus return UNKNOWN without throwing. Fourth, a SAVE with a current playlist whose save throws IOException sends ERROR with both FILENAME and PLAYLIST_ID.

@@ -110,14 +110,30 @@
 
   /**
    * Reads the same preferences file that writeStatus writes and falls back to UNKNOWN when no
-   * status is stored. A stored string that names no constant makes valueOf throw.
+   * status is stored, or when the stored value is not a string naming a PlaylistStatus constant,
+   * so a damaged preferences file cannot make the polling helpers throw.
    */
   static PlaylistStatus readStatus(ContextWrapper wrapper)
   {
     PlaylistStatus defaultStatus = PlaylistStatus.UNKNOWN;
     SharedPreferences preferences = wrapper.getSharedPreferences("com.torlavo.kpopringtones.notificationskpopmobile.Audio230282.PlaylistManager", Context.MODE_PRIVATE);
     if ((preferences != null) && (preferences.contains("STATUS")))
-      return PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    {
+      try
+      {
+        String stored = preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+        if (stored != null)
+          return PlaylistStatus.valueOf(stored);
+      }
+      catch (ClassCastException wrongType)
+      {
+        // Another type is stored under "STATUS"; treated as no status.
+      }
+      catch (IllegalArgumentException unknownName)
+      {
+        // The stored name matches no constant; treated as no status.
+      }
+    }
     return defaultStatus;
   }
 
@@ -134,7 +150,8 @@
   /**
    * Needs a non-null playlist and a non-empty file name. Success writes SAVED and broadcasts
    * PLAYLIST_SAVED with the file name. Bad input or an IOException writes ERROR_SAVING and
-   * broadcasts ERROR instead. The loader field is replaced with one that wraps the playlist.
+   * broadcasts ERROR instead, with the file name and, when a playlist was given, its id. The
+   * loader field is replaced with one that wraps the playlist.
    */
   private void savePlaylist(Playlist playlist, String fileName)
   {
@@ -161,7 +178,7 @@
       }
     }
     writeStatus(PlaylistStatus.ERROR_SAVING);
-    broadcastError(fileName, null);
+    broadcastError(fileName, (playlist != null) ? playlist.id : null);
   }
 
   /**
@@ -301,8 +318,9 @@
         {
           String playlistId = source.id;
           boolean saveAfterExpanding = false;
-          // Each id falls back to 0, so all four extras must name string-array resources for
-          // getStringArray below to find them.
+          // Each id falls back to 0. If any of them names no string-array resource, the expand
+          // ends as ERROR_EXPANDING with the source playlist's id instead of throwing out of the
+          // worker with the status left at EXPANDING.
           int filesResId = intent.getIntExtra("com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.FILES_RES_ID", 0);
           int titlesResId = intent.getIntExtra("com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.TITLES_RES_ID", 0);
           int descriptionsResId = intent.getIntExtra("com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -330,10 +348,28 @@
               this.expander = new Playlist.PlaylistExpander(source.id, source.name);
               if (this.expander != null)
               {
-                String[] files = resources.getStringArray(filesResId);
-                String[] titles = resources.getStringArray(titlesResId);
-                String[] descriptions = resources.getStringArray(descriptionsResId);
-                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                String[] files;
+                String[] titles;
+                String[] descriptions;
+                String[] trackTypes;
+                try
+                {
+                  files = resources.getStringArray(filesResId);
+                  titles = resources.getStringArray(titlesResId);
+                  descriptions = resources.getStringArray(descriptionsResId);
+                  trackTypes = resources.getStringArray(trackTypesResId);
+                }
+                catch (Resources.NotFoundException notFound)
+                {
+                  notFound.printStackTrace();
+                  // Cancellation still wins over the failure, as it does over a built result.
+                  if (this.expander.isCancelled())
+                    writeStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                  else
+                    writeStatus(PlaylistStatus.ERROR_EXPANDING);
+                  broadcastError(null, playlistId);
+                  return;
+                }
                 // Metadata is copied from the source; entries come from the four arrays given to
                 // expand.
                 Playlist.PlaylistExpander currentExpander = this.expander;
